The password tests prove a new password logs in after registration-then-change, after a forgotten-password reset and after a later change. They never prove the old password stops working, so a server that kept both passwords would still pass. The old password should be checked as refused.

On each success path the tests call accepts() with the new password and assert true. accepts() posts the MD5 form of login name and password to v2/authenticate and counts any reply with a token as accepted. That shows the new password works. It does not show that it replaced the old one. A password change that wrote a second credential, or a reset that left the old hash in place, would pass every assertion here even though the user's old secret still opens the account. That is exactly the case a password screen exists to rule out.

I want the opposite check: after each successful change, accepts() with the replaced password must be false. accepts() already treats a reply without a token as not accepted, so assertFalse on it says what I mean and needs no new helper. The only new import is assertFalse. I could compare toasts or stored preferences instead, but this file already settles success on the server, and the refusal belongs there too. changePasswordChecksTheForm already reads the server's "原密码错误" through the normal flow, which suggests a refused login comes back as a reply and not an exception. Still, I need to confirm that post does not throw on a failed authenticate. If it did, assertFalse would turn into an error instead of a clean failure.

There are three transitions to cover. In registerLogsInAsANewUser, secret1 is replaced by secret2. In the forgotten-password test, the SMS reset replaces secret1 with secret3, and the change that follows replaces secret3 with secret4. Take rider13 after the reset. Today only accepts("rider13", "secret3") == true is asserted, so a server that still answers secret1 with a token passes. With the new lines, accepts("rider13", "secret1") must return false, and that server fails. After the second change, secret3 must be refused the same way. The refused attempts in changePasswordChecksTheForm do not change the password, so nothing is added there.

The file's header comment says a new password is proven by a returned token. I extend it to say the replaced password is proven by a reply without one. The comments beside the two success tests also need to mention the refusal.

@@ -2,14 +2,16 @@
  * Drives registration, the forgotten-password pair of screens and ResetPwdActivity against
  * AppTestBase's test server, typing with LoginTest.type and reading the latest toast. Success
  * paths are checked on the server too: accepts() logs in straight through v2/authenticate, so a
- * new password is proven by a returned token rather than by a toast. The form tests feed one bad
- * field at a time and expect its own message. They also check that no next screen starts and that
- * a refused registration leaves the stored temporary password alone.
+ * new password is proven by a returned token rather than by a toast, and the one it replaced by a
+ * reply without one. The form tests feed one bad field at a time and expect its own message. They
+ * also check that no next screen starts and that a refused registration leaves the stored
+ * temporary password alone.
  */
 package com.priterix.qipao.activity.user;
 
 import static com.priterix.qipao.activity.user.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +89,10 @@
 		assertEquals(PersonActivity.class.getName(), startedClass(home));
 
 		// The newly registered user can change the password at once, and the server then takes the
-		// new one.
+		// new one and refuses the old.
 		assertEquals("密码修改成功", changePassword("secret1", "secret2", "secret2"));
 		assertTrue(accepts("rider11", "secret2"));
+		assertFalse(accepts("rider11", "secret1"));
 	}
 
 	@Test
@@ -153,10 +156,14 @@
 		settle();
 		assertEquals(MainActivity.class.getName(), startedClass(reset));
 		assertTrue(accepts("rider13", "secret3"));
+		// The reset replaces secret1 on the server rather than adding a second password.
+		assertFalse(accepts("rider13", "secret1"));
 
-		// changePassword then works with secret3 as the old password, as the reset user.
+		// changePassword then works with secret3 as the old password, as the reset user, and
+		// secret3 stops working once secret4 takes its place.
 		assertEquals("密码修改成功", changePassword("secret3", "secret4", "secret4"));
 		assertTrue(accepts("rider13", "secret4"));
+		assertFalse(accepts("rider13", "secret3"));
 	}
 
 	@Test
